The player always ends a video with the same replay-or-back dialog. The Invoker bridge already has a "did this video help you?" question, but the page script never triggers it, and a caller cannot choose a different ending. Screens that open the player should be able to pick what happens when the video ends, through an optional launch extra. The choices are the current replay dialog, the helpfulness question, or simply closing the player. Existing launches that do not set the extra must behave exactly as today.

Today the end of playback is detected by the script that onPageFinished injects. It registers a timeupdate listener that calls window.invoker.showEnd() when currentTime equals duration. The same script also defines a showEndHint helper that wraps showEnd. showEnd builds the "视频播放结束！" dialog, whose buttons either reload videoUrl or finish the activity. The Invoker class also carries showComment, the "视频内容对您有帮助吗？" question with three answers, all of which finish. The comment on Invoker says the injected script calls showEnd and dismissLoadingHint, so nothing in the player ever opens showComment. That code is dead unless a served page calls it on its own.

The missing piece is a choice that belongs to whoever launches the activity. Those callers are the screens that build the intent: a video list adapter and a video instruction fragment, both of which set ActivityVideoPlayer as the target class. The player already takes its configuration from intent extras (PARAM_VIDEO_ID, PARAM_VIDEO_URL, PARAM_VIDEO_SRC_TYPE). An optional extra naming the end prompt therefore fits the existing way of configuring it. I add PARAM_VIDEO_END_PROMPT with the key "VIDEO_END_PROMPT" and three public values for callers to use: END_PROMPT_REPLAY ("replay"), END_PROMPT_COMMENT ("comment") and END_PROMPT_CLOSE ("close"). The close option covers screens that just want to return to their list when the video ends, with no dialog at all.

The choice is held in a new field, endPrompt, which starts as END_PROMPT_REPLAY. It must have a value even when getExtras() returns null. In that case the bundle branch in onCreate is skipped entirely, just as videoId stays 0 then. Starting from the default means the no-extras launch ends with the replay dialog, as it does now.

Inside the bundle branch I read the extra right after videoUrl. The existing videoSrcType.equals("1") check throws when the source type is missing, and its doc warns about that. I do not want the new key to add a second requirement of that kind. So the check is written constant-first, END_PROMPT_COMMENT.equals(prompt) || END_PROMPT_CLOSE.equals(prompt), and only then does it assign prompt to endPrompt. A missing key gives null and fails both equals calls. A misspelled value or a different case, such as "Comment", also fails and leaves the default. There is no path where the new extra makes a launch fail that works today.

I put the read before the source-type check on purpose, next to the other getString calls. It has no effect on the URL handling that follows. The order does not matter for correctness, but keeping all extras together reads better.

For dispatch I considered two options. One is to build the injected JavaScript string from endPrompt, so the listener calls showEnd or showComment directly. The other is to add a single bridge method that decides in Java. I choose the bridge method, showEndPrompt, annotated @JavascriptInterface like its siblings. With that approach the script stays a fixed string and no Java value is spliced into JavaScript source. It also keeps the decision in one place that can be read and tested, and showEnd and showComment stay exactly as they are.

Both of those methods remain @JavascriptInterface methods, so a page that calls window.invoker.showEnd() or showComment() itself still gets the same dialog. The bridge keeps its name "invoker", and no existing method is renamed. showEndPrompt calls showComment() for the comment choice and ActivityVideoPlayer.this.finish() for close. Any other value, which in practice means replay, falls through to showEnd().

In onPageFinished, both references to window.invoker.showEnd() in the injected script become window.invoker.showEndPrompt(). One is the timeupdate listener and the other is the showEndHint helper. I change the helper too because leaving it on showEnd would bypass the caller's choice if it were ever used. The detection itself stays as it was: the same exact equality between currentTime and duration, on the same timeupdate event, with the same capture flag. Any firing pattern the current script has, including the chance of the check matching more than once, carries over unchanged. Making that detection more robust would be a separate change. The call to VideoWatchRecordTask also stays, so every page finish, replay reloads included, still records a viewing.

Threading needs a look. showEnd already builds and shows an AlertDialog from inside a bridge call, and showComment does the same. The dispatcher runs on the same thread and calls them the same way, so the comment prompt behaves exactly as the replay prompt does today. For close, finish() is what the negative buttons already call from dialog callbacks. Calling it from the bridge leads into the normal onPause path, which pauses the video, destroys the WebView and abandons audio focus. Then onDestroy repeats the teardown inside its own try, as before.

Below API 17 the Invoker bridge is never added, so window.invoker is missing and no end prompt of any kind appears. That is true today for showEnd and stays true for every choice. The new extra can be set on those devices but has no visible effect there. I note this in the constant's doc so callers are not surprised.

Several comments would become false, so I mend them. The Invoker class doc now says the injected script calls showEndPrompt, which opens showEnd or showComment, plus dismissLoadingHint. The comment above the script in onPageFinished now names showEndPrompt instead of showEnd. The showComment doc gains a sentence saying it is reached at the end of playback when the launching intent asked for the comment prompt. Its statement that the answer is not stored or sent stays, because that remains true. Sending the answer would need a data-provider call I have no grounds to assume.

Take a launch whose extras hold VIDEO_ID 9, a URL and VIDEO_SRC_TYPE "1", with no end-prompt key. Under the present lines the end of playback shows "视频播放结束！" with 再次播放 and 返回列表. Under the new lines endPrompt stays "replay", showEndPrompt calls showEnd, and the user sees the same dialog. Replay reloads videoUrl, and the reloaded page gets the same dispatcher again. Now add VIDEO_END_PROMPT "comment" to the same intent. Today the key is ignored and the replay dialog appears. Afterwards the end of playback shows "视频播放结束，视频内容对您有帮助吗？", and any answer or a cancel finishes the activity. With "close", the activity simply finishes at the end with no dialog. With "Comment" in different case, it falls back to the replay dialog.

A test should pin down four things. First, a launch with null extras and a launch without the key both end with showEnd. Second, "comment" routes to showComment and "close" finishes without building a dialog. Third, an unknown or differently cased value behaves like the default. Fourth, the injected script string no longer contains a direct showEnd call, so the choice cannot be bypassed. Because showEndPrompt reads only the field, it can be exercised directly on an Invoker instance after setting up the activity with each intent, without needing a real video to reach its end.

@@ -56,11 +56,28 @@
 	public static final String PARAM_VIDEO_SRC_TYPE="VIDEO_SRC_TYPE";
 
 	/**
+	 * Optional intent extra choosing what happens when the video ends: END_PROMPT_REPLAY offers
+	 * replay or return, END_PROMPT_COMMENT asks whether the video helped, END_PROMPT_CLOSE simply
+	 * finishes the activity. A missing or unknown value means END_PROMPT_REPLAY. Like every end
+	 * prompt it needs the invoker bridge, so it has no effect below API 17.
+	 */
+	public static final String PARAM_VIDEO_END_PROMPT="VIDEO_END_PROMPT";
+	public static final String END_PROMPT_REPLAY="replay";
+	public static final String END_PROMPT_COMMENT="comment";
+	public static final String END_PROMPT_CLOSE="close";
+
+	/**
 	 * Sent to the data provider by VideoWatchRecordTask; stays 0 when the intent has no extras.
 	 */
 	private int videoId;
 
 	private String videoSrcType;
+
+	/**
+	 * End-of-video behaviour read from PARAM_VIDEO_END_PROMPT; stays END_PROMPT_REPLAY when the
+	 * intent has no extras or the value is not one of the known choices.
+	 */
+	private String endPrompt=END_PROMPT_REPLAY;
 
 	/**
 	 * Loaded at start and again by the replay button in Invoker.showEnd, so both loads carry the
@@ -125,6 +142,11 @@
 			videoId=bundle.getInt(PARAM_VIDEO_ID);
 			videoSrcType=bundle.getString(PARAM_VIDEO_SRC_TYPE);
 			videoUrl = bundle.getString(PARAM_VIDEO_URL);
+			// The end prompt is optional; constants come first so a missing key leaves the default.
+			String prompt=bundle.getString(PARAM_VIDEO_END_PROMPT);
+			if(END_PROMPT_COMMENT.equals(prompt)||END_PROMPT_CLOSE.equals(prompt)){
+				endPrompt=prompt;
+			}
 			// Only source type "1" gets the screen size in dp appended with '&', so its URL must
 			// already hold a query string; for example "...?v=9" on a 360x640 dp screen becomes
 			// "...?v=9&width=360&height=640".
@@ -394,10 +416,24 @@
 
 
 	/**
-	 * Methods reachable from page JavaScript as window.invoker; the injected script calls showEnd
-	 * and dismissLoadingHint.
+	 * Methods reachable from page JavaScript as window.invoker; the injected script calls
+	 * showEndPrompt, which opens showEnd or showComment, and dismissLoadingHint.
 	 */
 	class Invoker{
+		/**
+		 * Called by the injected script when playback ends; shows the comment question, finishes,
+		 * or falls back to the replay dialog, as chosen by PARAM_VIDEO_END_PROMPT.
+		 */
+		@JavascriptInterface
+		public void showEndPrompt(){
+			if(END_PROMPT_COMMENT.equals(endPrompt)){
+				showComment();
+			}else if(END_PROMPT_CLOSE.equals(endPrompt)){
+				ActivityVideoPlayer.this.finish();
+			}else{
+				showEnd();
+			}
+		}
 		@JavascriptInterface
 		public void dismissLoadingHint(){
 			try{
@@ -432,6 +468,7 @@
 			.show();
 		}
 		/**
+		 * Reached at the end of playback when the launching intent asked for END_PROMPT_COMMENT.
 		 * Every button and a cancel all finish the activity; the chosen answer is not stored or
 		 * sent.
 		 */
@@ -480,14 +517,14 @@
 		public void onPageFinished(WebView view, String url) {
 			try{ 
 				ActivityVideoPlayer.this.dismissProgressDialog();
-				// Adds native controls, plays, and calls showEnd when a timeupdate finds
+				// Adds native controls, plays, and calls showEndPrompt when a timeupdate finds
 				// currentTime exactly equal to duration. Event timing decides whether that match
 				// happens and how many times it does.
 				String js="javascript: var v=document.getElementsByTagName('video')[0]; v.setAttribute('controls','controls');" +
-						"function showEndHint(){window.invoker.showEnd();};" +
+						"function showEndHint(){window.invoker.showEndPrompt();};" +
 						"function hiddenLoadingHint(){window.invoker.dismissLoadingHint();};" +
 						"v.play();" +
-						"v.addEventListener('timeupdate',function() { if(v.currentTime==v.duration){ window.invoker.showEnd();} }, true); ";
+						"v.addEventListener('timeupdate',function() { if(v.currentTime==v.duration){ window.invoker.showEndPrompt();} }, true); ";
 				webView.loadUrl(js);
 				// Runs once per page finish, including replay reloads.
 				new VideoWatchRecordTask(ActivityVideoPlayer.this).execute();
